During an upload, the Handler hears only that a file is starting (message 1), that its body has been flushed (message 13) and the final result. While a large video is being copied to the server, nothing arrives, so the screen cannot show how far the current file has got. The Handler should receive per-file percentage progress while the bytes are being sent, from both upload variants.

Both upload methods copy the file the same way. They set `totallen = mFile.length()`, then read 1024 bytes at a time and write each chunk to the `DataOutputStream` while `isTrue` holds. The copy reports nothing. `totallen` is public, but no field tracks how many bytes have gone out. A caller polling the thread from outside would also be reading fields that the upload thread changes without synchronisation. The Handler is the channel the class already uses for every other notification, so progress should go through it too.

I will count bytes as they are written and send a message to `mHandler` from inside the copy loop. The number used must not clash with those the class already sends. Messages 1 and 13 and the result codes 1026 and 1027 reach the Handler today, so I pick 14, next to the "body flushed" message 13. The Handler in the reporter upload screen probably does not handle 14 yet, and I still need to check that. arg1 carries the whole-number percentage of the current file. Sending a message for every 1024-byte chunk would flood the main thread for a video of several megabytes. So I send only when the integer percentage changes, which means at most about a hundred and one messages per file. The last percentage sent starts at -1, so the first chunk always produces one. I use `obtainMessage(what, arg1, arg2)`, which `run()` already uses for message 1. arg2 is 0, because the upload methods do not know the file index. The caller already gets that index from message 1, sent just before each upload starts.

The division is guarded by `totallen > 0`. An empty file makes the first `read` return -1, so the loop body never runs and no progress is sent. The guard still keeps the arithmetic safe if the length is 0 for some other reason. If the file grows while it is being sent, the byte count could pass `totallen`, so I cap the percentage at 100 with `Math.min`. When `isTrue` is cleared, the loop breaks before writing, and no further progress is sent for that chunk. The stop behaviour and the return of 1028 stay as they are. With chunked streaming, a completed write means the bytes have been handed to the connection, not that the server has acknowledged them. That is close enough for a progress bar, and message 13 still marks the end of the body.

Take a 2500-byte file as an example. Today it produces no messages between message 1 and message 13. With the new loop, the reads return 1024, 1024 and 452 bytes, so the counts are 1024, 2048 and 2500. That sends 14 with arg1 40, then 81, then 100. A file over 102400 bytes reports 0 after its first chunk, then a new message each time another whole percent has been written.

The copy loop is identical in `uploadFile()` and `uploadFile(String)`, so both get the same change, and either constructor path reports progress. A test should upload a small file to a local server and check three things. The percentages sent with 14 must rise strictly. The last one must be 100. An empty file must send no 14 at all.

@@ -182,11 +182,23 @@
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				totallen = mFile.length();
+				long sentlen = 0;
+				int lastPercent = -1;
 				// Only len bytes of each read are written, because the last chunk is usually
 				// shorter than the buffer.
 				while ((len = is.read(bytes)) != -1) {
 					if (isTrue) {
 						dos.write(bytes, 0, len);
+						sentlen += len;
+						// Message 14 carries the percentage of the current file written so far in
+						// arg1; it is sent only when the whole-number percentage changes.
+						if (totallen > 0) {
+							int percent = (int) Math.min(100, sentlen * 100 / totallen);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.obtainMessage(14, percent, 0).sendToTarget();
+							}
+						}
 					} else {
 						break;
 					}
@@ -313,9 +325,20 @@
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				totallen = mFile.length();
+				long sentlen = 0;
+				int lastPercent = -1;
 				while ((len = is.read(bytes)) != -1) {
 					if (isTrue) {
 						dos.write(bytes, 0, len);
+						sentlen += len;
+						// Same progress message 14 as in uploadFile().
+						if (totallen > 0) {
+							int percent = (int) Math.min(100, sentlen * 100 / totallen);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.obtainMessage(14, percent, 0).sendToTarget();
+							}
+						}
 					} else {
 						break;
 					}
